The order details ad banner is tied to the ad it was built with, so showing another ad means building a whole new view. Let a banner already on screen switch to a different ad, with both its picture and its tap behaviour following the new one.

Today the photo is loaded exactly once, inside the view's setup, right after a local imageView is looked up. Once setup returns, no field holds that image view and no public way exists to hand over another ad. As far as I know, the order details code gets its banner by constructing a fresh OrderDetailsInvitFriendsView for each AdsBean, so a changed ad costs another inflation and a swap in the parent layout.

The click side is nearly ready for this. The listener passes adsBean.url to sendOrderAdClickEvent, and that adsBean is the private field, read when the tap happens rather than when the listener is attached. Replacing the field is therefore enough for the event to carry the new url, and the listener need not be attached again. What is missing is the picture, so I keep the image view in a field and give the load its own method, loadPhoto, which setup and the new updateAd both use. Making the field settable without reloading would be worse: the old picture would send users to the new url.

Take a banner built with photo "a.png" and url "/a", whose screen then gets an ad with "b.png" and "/b". At present the existing view keeps "a.png" and reports "/a". With updateAd, "b.png" is requested into the same image view with the same radius of 4 and the same placeholder, and the next tap reports "/b". A view that never receives an update makes the same single load as before.

A null ad stays unsupported: adsBean.photo is dereferenced on an update just as it is during construction, and the comments say so. Two quick updates rely on the image loader dropping the earlier request for the same target; it probably does, but that still has to be checked. A test should pin down that an update requests the second photo and that a tap afterwards sends the second url, not the first.

@@ -29,6 +29,7 @@
 public class OrderDetailsInvitFriendsView extends RelativeLayout {
     private Context context;
     private AdsBean adsBean;
+    private ImageView imageView;
 
     public OrderDetailsInvitFriendsView(Context context, AdsBean adsBean) {
         super(context);
@@ -39,10 +40,8 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_invit_friends, this, true);
-        ImageView imageView = view.findViewById(R.id.iv_invit_friends_order_details);
-        // adsBean.photo is read during construction, so callers must pass a non-null ad.
-        GlideUtils.getInstance().LoadContextRoundBitmap(RequestUtils.assembleImageUrl(adsBean.photo),
-                imageView, 4, R.drawable.bg_white_radius_4, R.drawable.bg_white_radius_4);
+        imageView = view.findViewById(R.id.iv_invit_friends_order_details);
+        loadPhoto();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -58,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the ad shown in this banner: its photo is loaded and later taps use its url.
+     *
+     * @param adsBean the new ad, must not be null
+     */
+    public void updateAd(AdsBean adsBean) {
+        this.adsBean = adsBean;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // adsBean.photo is read during construction and on every update, so callers must pass a non-null ad.
+        GlideUtils.getInstance().LoadContextRoundBitmap(RequestUtils.assembleImageUrl(adsBean.photo),
+                imageView, 4, R.drawable.bg_white_radius_4, R.drawable.bg_white_radius_4);
+    }
 }
